The profile view model keeps one held profile and one list of image slider models, but it never records which user they belong to. When the screen asks for a different user, the previous user's profile and images remain until the new load's observer replaces them. In that window, `getProfile()` and `imageSliderModels` still return the old user's data, which can then be shown or logged. When a different user is requested, that stale data should be dropped. Callers should also be able to ask whether the held data belongs to a given user.

Today `fetchProfile` takes a `userId` and a `requestType`, logs whatever `getProfile()` returns, and hands back the LiveData of a fresh `UserProfileResource`. The data the screen actually reads lives elsewhere. `profileLiveData` is set by an observer from the load results, and `imageSliderModels` is replaced by that same observer. Nothing ties either of them to a user id. The view model only ever learns a user id as an argument that it passes straight on to the resource.

That is a real gap for a screen that can be pointed at another user, for example from discovery or from a friend list. Suppose the profile for user 7 is held and the screen calls `fetchProfile(9, 0)`. The log line prints user 7's profile. `getProfile()` keeps returning user 7's profile until the new resource emits and the observer writes the new value. `imageSliderModels` still holds user 7's images. The activity reads `getProfile()` for the full name and checks `getProfile() == null` to decide whether it has data. So it can treat user 7's profile as if it were already user 9's, and it can draw user 7's images and name while user 9's load is still running.

I want the view model to remember which user the held data was requested for. It should use a plain `long` together with a `boolean` that says whether a user has been requested yet, which avoids boxing and null checks. When `fetchProfile` is called for a user other than the remembered one, it drops the held state before starting the load. `profileLiveData` goes back to null through `setValue`, and `imageSliderModels` becomes a new empty list. A repeated call for the same user with a different `requestType` leaves everything as it is, because the data still belongs to that user. The very first call only records the user. It must not push a null into `profileLiveData`, since nothing is known about whoever set a value before then, and a spurious null would needlessly wake any observers.

I considered clearing the existing list with `clear()` instead of assigning a new one. The activity may still iterate the old list it took from `imageSliderModels`, and the observer already replaces the field by assignment. Assigning a fresh `ArrayList` follows that pattern and does not mutate a list someone else holds. I also considered `postValue` instead of `setValue`. `postValue` would leave `getProfile()` returning the old profile for the log line and for any read straight after `fetchProfile` returns, which is the very inconsistency being removed. `setValue` is immediate, but it has to run on the main thread. The activity calls `fetchProfile` from its lifecycle and UI callbacks, so that probably holds. I state the requirement in the method's doc comment and in the header comment.

Callers also need a way to ask whether the held data is for the user they care about, rather than inferring that from `getProfile() != null`. I add `isProfileOf(long)`, which is true only after `fetchProfile` has been called and the last requested user equals the argument. The name matters because the activity would call it directly. Existing callers keep working unchanged: `getProfile()`, `profileLiveData`, `imageSliderModels` and the signature and result of `fetchProfile` all stay. The only behaviour callers will notice is that switching users now nulls the profile and empties the image list straight away. If anything observes `profileLiveData`, it also receives that null. `onCleared` needs no change, because the new fields hold no resources.

With the new lines, `fetchProfile(7, 0)` on a fresh view model records user 7 and logs null, and `isProfileOf(7)` is true. After the observer sets user 7's profile, `fetchProfile(7, 1)` logs user 7's profile and keeps the images. `fetchProfile(9, 0)` then logs null, `getProfile()` returns null, `imageSliderModels` is empty, `isProfileOf(7)` is false and `isProfileOf(9)` is true. Under the present lines the same `fetchProfile(9, 0)` call logs user 7's profile and leaves it and its images in place.

A test should pin down four things. The first call for a user must not emit into `profileLiveData`. A same-user call with a new request type must keep the held profile and list. A different-user call must null the profile and replace the list with an empty one. `isProfileOf` must be false before any fetch and must follow the last requested user afterwards.

@@ -2,7 +2,9 @@
  * Holds a user profile screen's data. The constructor opens the default Realm and gives it to the
  * profile repository, fetchProfile builds a fresh UserProfileResource for each request, and
  * onCleared closes that Realm. The repository's database is therefore usable only between
- * construction and clearing, on the thread that created the view model.
+ * construction and clearing, on the thread that created the view model. The view model also
+ * remembers which user was last requested; asking for another user drops the held profile and
+ * image slider models so that one user's data is never shown while another user's loads.
  */
 package app.profile.handlers;
 
@@ -30,6 +32,8 @@
     public MutableLiveData<UserProfile> profileLiveData;
     public final SettingsPrefs sharedPref;
     public final RelationRepositories userRepository;
+    private long profileUserId;
+    private boolean hasProfileUser;
 
     public UserProfileViewModel(RelationRepositories relationRepositories, SettingsPrefs settingsPrefs) {
         this.userRepository = relationRepositories;
@@ -42,10 +46,17 @@
     }
 
     /**
-     * Each call starts a new load and returns its own LiveData. The log shows the profile already
-     * held, which is null until something sets profileLiveData.
+     * Each call starts a new load and returns its own LiveData. When the call asks for a different
+     * user than the last one requested, the held profile and image slider models are dropped first;
+     * this uses setValue and so must happen on the main thread. The log shows the profile held after
+     * that check, which is null until something sets profileLiveData.
      */
     public final LiveData<Resource<UserProfile>> fetchProfile(long userId, int requestType) {
+        if (this.hasProfileUser && this.profileUserId != userId) {
+            resetProfile();
+        }
+        this.profileUserId = userId;
+        this.hasProfileUser = true;
         timber.log.Timber.d("userProfileData " + getProfile());
         UserProfileRepository repository = this.userRepository.userProfileRepository;
         AppExecutors appExecutors = repository.appExecutors;
@@ -56,6 +67,19 @@
         return this.profileLiveData.getValue();
     }
 
+    /**
+     * Returns whether the held profile data is for the given user, that is whether the last
+     * fetchProfile call asked for that user. False before any fetchProfile call.
+     */
+    public final boolean isProfileOf(long userId) {
+        return this.hasProfileUser && this.profileUserId == userId;
+    }
+
+    private void resetProfile() {
+        this.profileLiveData.setValue(null);
+        this.imageSliderModels = new ArrayList<>();
+    }
+
     @Override
     public void onCleared() {
         // This close pairs with getDefaultInstance in the constructor, so the Realm the repository
